The toasts after a share name the platform the way the share SDK spells it internally, not the way users know it. A WeChat share ends with a toast that probably reads "WEIXIN 分享成功啦". A QQ cancel shows "QQ 分享取消了". A WeChat favourite says "WEIXIN_FAVORITE 收藏成功啦". The rest of the screen is in Chinese, so these look like leaked debug text.

Success, failure, cancel and favourite toasts should all use the familiar Chinese platform name. Platforms with no known name should keep today's text. Which toasts appear, and when, must not change.

The share listener is a static nested class that holds the activity through a weak reference. It reports outcomes with a toast, except successes and failures on platforms in its exclusion list. Each of the four toasts builds its text the same way: `platform + " …"`, where `platform` is the `SHARE_MEDIA` value the SDK passes in. Java concatenation turns that enum value into its string form. Unless the SDK overrides `toString`, that form is the constant's name.

The favourites branch already relies on that name, since it compares `platform.name()` against "WEIXIN_FAVORITE". So in that branch the toast almost certainly reads "WEIXIN_FAVORITE 收藏成功啦". The success and failure toasts for a WeChat share probably read "WEIXIN 分享成功啦" and "WEIXIN 分享失败啦".

The share board offers only WEIXIN and QQ, so those are the values users actually meet. The cancel toast is shown for every platform and shows the same raw identifier. Nothing else on this screen speaks in SDK identifiers: the title, the link title and the description are all Chinese. The cause is simply that the enum goes straight into user-facing text with no translation step.

I want one place that turns a `SHARE_MEDIA` into the label a user expects. All four toasts should go through it.

I considered comparing against enum constants, as the exclusion lists in `onResult` and `onError` do. But the favourites check was written by name on purpose, according to the comment beside it. The likeliest reason is that `WEIXIN_FAVORITE` cannot be relied on as a constant in the SDK version in use. If the lookup referred to `SHARE_MEDIA.WEIXIN_FAVORITE` directly, it could stop compiling against such a version. So the new lookup switches on `platform.name()` with string cases, the same approach the favourites check uses. That way it depends on no constant beyond what the file already references.

A string switch needs Java 7, which Android has supported for a long time.

The mapping covers the platforms this screen can plausibly report. WEIXIN becomes "微信" and QQ stays "QQ". I also map WEIXIN_CIRCLE to "微信朋友圈" and QZONE to "QQ空间", because the SDK can route a WeChat or QQ share through those targets. I map WEIXIN_FAVORITE to "微信" rather than "微信收藏". The favourites toast already says "收藏成功啦", so "微信收藏 收藏成功啦" would repeat the word; "微信 收藏成功啦" reads correctly.

Anything without an entry falls back to `String.valueOf(platform)`, which is exactly what the concatenation produces today. Unmapped platforms therefore keep their current text to the character.

The null case needs care so the change does not introduce a crash. Today a null `platform` reaching `onError` or `onCancel` produces "null 分享失败啦" or "null 分享取消了", because concatenation tolerates null. A switch on `platform.name()` would throw a NullPointerException instead. So the lookup only enters the switch when `platform` is non-null, and otherwise returns `String.valueOf(platform)`, which gives "null" as before.

`onResult` already calls `platform.name()` before it reaches any toast, so its behaviour for null is unchanged either way. The lookup also does not test for an empty name, and nothing depends on an empty string.

Here are two examples. When the SDK reports a WeChat share as successful, `onResult` receives WEIXIN. The name is not "WEIXIN_FAVORITE", and WEIXIN is not in the exclusion list, so the success toast fires. Today it probably shows "WEIXIN 分享成功啦"; afterwards it shows "微信 分享成功啦".

When a QQ share is cancelled, `onCancel` receives QQ and shows "QQ 分享取消了" both before and after, because the label for QQ is "QQ". The second example shows that the lookup does not alter text that was already right.

An excluded platform such as EMAIL still gets no success or failure toast. The exclusion conditions stay exactly as they are, and only the string inside the toast changes. If EMAIL reaches `onCancel`, it still reads as before, since EMAIL has no entry and falls back to `String.valueOf`.

The lookup lives inside the static listener as a private static method. It reads no instance state, so it does not touch the weak reference at all. When the toasts run, the context they get and the duration they use are the same as today; only their text differs. `Toast.makeText(mActivity.get(), …, Toast.LENGTH_SHORT)` stays in each call. The order of the checks in `onResult` stays, and so does the decision that cancel is toasted for every platform.

I leave the exclusion lists in `onResult` and `onError` alone. They decide whether a toast appears, not what it says, so changing them would go beyond this task. Reworking the duplicated list would also hide the real change in noise.

Nothing outside the listener changes. The share board, the link title and description, the QR sizing, and the SDK hand-offs in `onActivityResult` and `onDestroy` are untouched. The class is opened through an intent and driven by a test harness; neither depends on toast texts as far as I know, though the UI test should be checked in case it asserts on a toast.

A test should pin down the label for each mapped name. WEIXIN and WEIXIN_FAVORITE give "微信", WEIXIN_CIRCLE gives "微信朋友圈", QQ gives "QQ" and QZONE gives "QQ空间". An unmapped value such as EMAIL should give exactly `String.valueOf` of that value, and null should give "null".

Since the method is private, the most practical check is to drive the listener's callbacks and read the latest toast's text. That can be done under a Robolectric-style harness like the one the existing UI test probably uses. It should confirm "微信 分享成功啦" for a WeChat success, "微信 收藏成功啦" for a favourite, and no toast for an excluded platform's success.

@@ -134,9 +134,10 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             // Compared by name rather than by constant. WeChat favourites get a "saved" toast
-            // instead of a "shared" one.
+            // instead of a "shared" one. Every toast names the platform through platformLabel, so
+            // users see the familiar name rather than the SDK's identifier.
             if (platform.name().equals("WEIXIN_FAVORITE")) {
-                Toast.makeText(mActivity.get(), platform + " 收藏成功啦", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mActivity.get(), platformLabel(platform) + " 收藏成功啦", Toast.LENGTH_SHORT).show();
             } else {
                 // Platforms in this list get no success toast. The same list suppresses the
                 // failure toast in onError, while cancel is toasted for every platform.
@@ -151,7 +152,7 @@
                         && platform != SHARE_MEDIA.GOOGLEPLUS
                         && platform != SHARE_MEDIA.YNOTE
                         && platform != SHARE_MEDIA.EVERNOTE) {
-                    Toast.makeText(mActivity.get(), platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mActivity.get(), platformLabel(platform) + " 分享成功啦", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -169,13 +170,38 @@
                     && platform != SHARE_MEDIA.GOOGLEPLUS
                     && platform != SHARE_MEDIA.YNOTE
                     && platform != SHARE_MEDIA.EVERNOTE) {
-                Toast.makeText(mActivity.get(), platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mActivity.get(), platformLabel(platform) + " 分享失败啦", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(mActivity.get(), platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mActivity.get(), platformLabel(platform) + " 分享取消了", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Name of the platform as users know it, for the toasts above. Looked up by constant name,
+         * like the favourites check in onResult, so it does not depend on which constants this SDK
+         * version defines. Favourites map to plain "微信" because their toast already says "收藏".
+         * Platforms without an entry, and null, keep the text the toasts showed before.
+         */
+        private static String platformLabel(SHARE_MEDIA platform) {
+            if (platform != null) {
+                switch (platform.name()) {
+                    case "WEIXIN":
+                    case "WEIXIN_FAVORITE":
+                        return "微信";
+                    case "WEIXIN_CIRCLE":
+                        return "微信朋友圈";
+                    case "QQ":
+                        return "QQ";
+                    case "QZONE":
+                        return "QQ空间";
+                    default:
+                        break;
+                }
+            }
+            return String.valueOf(platform);
         }
     }
 
